The verbose-logging preference can be changed from two places, the settings switch and the diagnostics menu, but the tests cover each in only one direction. The settings test checks that one click turns logging on. It never checks that a second click turns it off, that the switch shows a preference already saved, or that the switch's own checked state matches. The menu test never checks what the item shows after a click. Nothing checks that a choice made on one screen appears on the other. These gaps matter because verbose logging is what a user turns on to collect a log for support.

Today `settingsVerboseSwitchSavesThePreference` builds the settings screen, clicks the view with id `verbose_log_switch` once, and asserts that `P2eApplication.isVerboseLogEnabled()` is true. That is the only check on the settings side. A listener that always writes true would pass. So would a switch that opens checked while the saved preference is off. Neither the view's state before the click nor its state after it is read.

`optionsMenuVerboseItemFollowsAndTogglesThePreference` does a little more. It saves true before building diagnostics, asserts that the menu item opens checked, clicks it, and asserts that the preference reads false. It never looks at the item again after the click, so a menu that keeps showing a check mark over a disabled preference would pass. It also tests only the start-from-on direction, so "starts unchecked with nothing saved" is never asserted for the menu.

The two screens write the same preference, and that coupling is what users rely on. Someone who turns logging on in settings and then opens diagnostics expects the menu to agree. No test crosses the two screens today.

To read the switch's state I want its checked state without committing to a widget class. I don't want the test to break if the layout swaps one switch implementation for another. Every platform switch and compound button implements `android.widget.Checkable`. I will add that import and a small static helper beside `poll` and `nextStarted` that casts `findViewById(R.id.verbose_log_switch)` to `Checkable`. The clicks still go through `findViewById(...).performClick()`, exactly as the current test does. Only the reads use the helper.

The existing settings test gets fuller but no looser. Before the click it asserts that the switch is unchecked and that the preference reads false. After the first click it asserts both true. After a second click it asserts both false. Take the case with nothing saved. The current lines give preference=false, then true after one click, and the test ends there. The new lines go false/unchecked, then true/checked, then false/unchecked. An implementation that can only set the preference on now fails at the third step.

Next to it goes a test in which `P2eApplication.setVerboseLogEnabled(true)` runs before the settings screen is built. The switch must open checked, and one click must then turn the preference and the switch off. This is the settings counterpart of what the menu test already does. It pins down that the switch reads the saved value when the screen is created, instead of always starting from its layout default.

In the menu test I keep every existing assertion and extend the sequence. After the first click I fetch `shadowOf(diagnostics).getOptionsMenu()` again and assert that the item is now unchecked. Then I click once more and assert that the preference is true and the item checked. I re-fetch instead of reusing the `menu` variable on purpose. The activity may probably update the check by setting it on the item, or by invalidating the menu so that it is rebuilt. Reading the menu fresh each time works for both and does not assume which one the code uses. The existing comment "shows the item toggles rather than only sets" stays true and still describes the first click.

For the menu I also add the mirror of the saved-true case. With the device enrolled and configured and nothing saved, the item opens unchecked, and one click makes the preference read true. Along with the sharpened test, this covers both starting states on both screens.

The cross-screen test enrolls and configures, because every diagnostics test in the file does that before building the activity. The diagnostics screen probably redirects like the main screen when it is not configured. The test clicks the switch on a settings screen, then builds diagnostics and asserts that its menu item is checked. It then clicks the menu item and builds a fresh settings screen, whose switch must show unchecked. Building a new activity each time matches how the existing menu test relies on state read at creation. It also avoids assuming that either screen reloads the preference on resume, which I have no lines to confirm.

Some edge cases decide the shape of these tests. Every new test that expects a first-state unchecked switch or item depends on nothing leaking from another test. Robolectric gives each test a fresh application and cleared shared preferences, and `setUp` calls `DeviceHost.reset()`. The setUp comment currently names only enrollment and configuration as the state no test relies on from another, so I extend it to cover the saved verbose-log preference. The settings-only tests stay without enrollment, as the current comment says the switch works without it. Wrapping them in `enrollAndConfigure` would hide a regression in which the switch started to need it.

I considered driving the preference through `P2eApplication.setVerboseLogEnabled` in the cross-screen test instead of through clicks. But then the test would only repeat what the saved-preference tests already show. The point there is that a user action on one screen is visible on the other, so both halves use real clicks.

I leave alone the other weaknesses I can see, such as the raw resource id passed to `getString` in the diagnostics broken-state check and the battery switch's accepted-answer case. They are separate matters and would blur a change that is about the verbose preference.

The change to the file has seven parts. It adds the `Checkable` import, extends the setUp comment, adds the switch helper, rewrites the settings verbose test and adds its saved-true sibling, extends the menu toggle test, and appends the two new menu and cross-screen tests at the end of the class. No method that other code might call is renamed or removed, and every existing assertion keeps its meaning.

Together these tests pin down several things. The settings switch and the diagnostics item both show the saved value when their screen opens. Each click flips both the preference and the control's shown state, in both directions. A choice made on either screen appears on the other the next time it is opened.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garrobex.enterprise.p2e.LifecycleImpl;
 import com.garrobex.enterprise.p2e.LifecycleManager;
@@ -51,8 +52,8 @@
 
     @Before
     public void setUp() {
-        // Every test starts from what DeviceHost.reset leaves, so none relies on enrollment or
-        // configuration set by another.
+        // Every test starts from what DeviceHost.reset leaves, so none relies on enrollment,
+        // configuration or a saved verbose-log preference set by another.
         DeviceHost.reset();
     }
 
@@ -77,6 +78,12 @@
         // Removes and returns the oldest intent the application started, or null when none is
         // queued, so each call consumes one entry.
         return shadowOf(DeviceHost.app()).getNextStartedActivity();
+    }
+
+    /** The settings screen's verbose-log switch, read only for its checked state. */
+    private static Checkable verboseSwitch(SettingsActivity settings) {
+        // Any switch or compound button is Checkable, so the exact widget class is left open.
+        return (Checkable) settings.findViewById(R.id.verbose_log_switch);
     }
 
     /** The engine reports a state change to the lifecycle, as the VPN service does. */
@@ -190,10 +197,31 @@
     @Test
     public void settingsVerboseSwitchSavesThePreference() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing is saved yet, so the switch opens unchecked and the preference reads off.
+        assertFalse(verboseSwitch(settings).isChecked());
+        assertFalse(P2eApplication.isVerboseLogEnabled());
         // The switch works without enrollment or configuration; the click alone sets the
         // preference that P2eApplication reads back.
         settings.findViewById(R.id.verbose_log_switch).performClick();
         assertTrue(P2eApplication.isVerboseLogEnabled());
+        assertTrue(verboseSwitch(settings).isChecked());
+        // A second click turns it off again, so the switch saves both answers, not only "on".
+        settings.findViewById(R.id.verbose_log_switch).performClick();
+        assertFalse(P2eApplication.isVerboseLogEnabled());
+        assertFalse(verboseSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void settingsVerboseSwitchOpensShowingTheSavedPreference() {
+        // Saved before the screen is built, so the switch's first state must come from the
+        // preference rather than from the layout.
+        P2eApplication.setVerboseLogEnabled(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(verboseSwitch(settings).isChecked());
+        // Clicking the checked switch turns verbose logging off, and the switch follows.
+        settings.findViewById(R.id.verbose_log_switch).performClick();
+        assertFalse(P2eApplication.isVerboseLogEnabled());
+        assertFalse(verboseSwitch(settings).isChecked());
     }
 
     @Test
@@ -209,6 +237,15 @@
         // than only sets.
         shadowOf(diagnostics).clickMenuItem(R.id.menu_verbose_logging);
         assertFalse(P2eApplication.isVerboseLogEnabled());
+        // The menu is read again after each click, so the item's shown state is checked whether
+        // the screen updates the item or rebuilds the menu.
+        menu = shadowOf(diagnostics).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_verbose_logging).isChecked());
+        // A second click turns verbose logging back on, and the item shows it checked again.
+        shadowOf(diagnostics).clickMenuItem(R.id.menu_verbose_logging);
+        assertTrue(P2eApplication.isVerboseLogEnabled());
+        menu = shadowOf(diagnostics).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_verbose_logging).isChecked());
     }
 
     @Test
@@ -263,4 +300,35 @@
         // only once.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void optionsMenuVerboseItemStartsUncheckedWithNothingSaved() throws Exception {
+        enrollAndConfigure();
+        DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        // Nothing is saved, so the item opens unchecked and the preference reads off.
+        assertFalse(shadowOf(diagnostics).getOptionsMenu().findItem(R.id.menu_verbose_logging).isChecked());
+        assertFalse(P2eApplication.isVerboseLogEnabled());
+        // One click turns verbose logging on, and the item shows it.
+        shadowOf(diagnostics).clickMenuItem(R.id.menu_verbose_logging);
+        assertTrue(P2eApplication.isVerboseLogEnabled());
+        assertTrue(shadowOf(diagnostics).getOptionsMenu().findItem(R.id.menu_verbose_logging).isChecked());
+    }
+
+    @Test
+    public void verboseChoiceOnOneScreenIsShownByTheOther() throws Exception {
+        enrollAndConfigure();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.verbose_log_switch).performClick();
+
+        // Diagnostics is opened after the choice, as when the user goes there from settings, so
+        // its menu must show the preference the switch saved.
+        DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        assertTrue(shadowOf(diagnostics).getOptionsMenu().findItem(R.id.menu_verbose_logging).isChecked());
+
+        // Turning it off from the menu reaches a settings screen opened afterwards.
+        shadowOf(diagnostics).clickMenuItem(R.id.menu_verbose_logging);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(verboseSwitch(reopened).isChecked());
+        assertFalse(P2eApplication.isVerboseLogEnabled());
+    }
 }
